Tapping save twice in quick succession on the add password sheet stores the same entry twice. Each tap starts its own save, and nothing stops a second one while the first is still encrypting or writing, or once it has finished but the sheet has not closed yet. The toast, the closing events and the PasswordSaved analytics event are doubled as well.

One filled-in form should produce one stored entry and one set of closing events, however often save is tapped. If a save fails, the user must be able to try again, and a freshly opened form must be savable as usual.

The save path starts in onSaveClicked, which launches a coroutine on the IO dispatcher, reads the three fields and returns early only if one of them is null. Nothing there asks whether a save is already under way. Every tap that finds three non-null values goes on to encryptAndSave, so the number of stored entries follows the number of taps, not the number of forms.

The window for a second tap is real. Between the first tap and the moment the sheet reacts to Event.Cancel there are three calls to EncryptionUtil.encrypt, the interactor's add and the delivery of events through a channel. All of that runs away from the main thread, so the save button probably stays responsive throughout. The fields also keep their values after a successful save, so a late tap still passes the null check.

Take name "Mail", username "user1" and password "abc", with save tapped twice in quick succession. Under the present lines both coroutines read the same three values, both encrypt them, and addPasswordInteractor.add is called twice with a Password built from them. The channel receives six events, two each of the toast, Cancel and NavigateToPasswords, possibly interleaved, and PasswordSaved is logged twice. The second Cancel and the second navigation may reach a sheet that is already on its way out, which is one more reason not to produce them.

There is a structural obstacle to a simple fix. encryptAndSave launches another coroutine and returns at once, and saveEncryptedPassword does the same again. The coroutine in onSaveClicked therefore ends long before the entry is stored, and it has no way of knowing when the work finishes or whether it failed. Any marker it cleared at its own end would be cleared far too early.

So I want the chain to be one coroutine. If encryptAndSave and saveEncryptedPassword become suspend functions, the caller stays on the IO dispatcher it was launched with and simply waits for them. The encryption and the store call run where they run now, and both functions are private, so no caller is affected. Their bodies otherwise keep the same steps in the same order.

On top of that I need a small state with three values: idle, saving and saved. A plain busy flag that clears when the coroutine ends is tempting, and so is keeping the Job and checking isActive. Both leave the gap between the end of the save and the moment the sheet closes, where a tap would again store the entry. The saved value closes that gap, because a form whose entry is stored has nothing left to save.

Disabling the button from the view model would be another route, but it would need a change in the layout binding, and a click that is already queued could still get through. The protection belongs where the write is decided. MutableStateFlow is already used in this class for the fields, and its compareAndSet is atomic, so it serves as the holder without bringing in another type. Atomicity matters, since two taps can be examined on two IO threads at the same time.

I place the claim after the null check. An incomplete form then never touches the state: it returns silently as it does today, and the user can fill in the missing field and tap again. Only a tap that would really save tries to move from idle to saving, and exactly one of several competing taps succeeds. The others return without an event, which is right, because the first one reports the outcome for all of them.

The move to saved happens directly after add returns, before any event is sent. If sending or the analytics call then fails or is cancelled, the entry is still stored, and the form must not open up again. For everything else a finally block around encryptAndSave moves saving back to idle. Because it only does so when the state is still saving, it leaves a finished save alone.

The failure path shows why that release is needed. Suppose the same input gives a blank encrypted username. Today one tap sends the encryptionErrorMessage toast and stores nothing, and two quick taps can show that toast twice. With the new lines the toast is sent once, the function returns, the finally block restores idle, and a later tap runs the whole save again. If add throws, the exception still propagates as it does now, and the form is released on the way out.

A new form has to start fresh. SavePasswordBottomSheet obtains the view model through viewModels and passes its argument to onArgsReceived, which clears name and username, so that is the natural point to go from saved back to idle. I do it after the fields are reset, so the old values are gone before saving is possible again. It applies only to the saved state: if a save is still running when new arguments arrive, its claim stands, and its closing events then end that form anyway.

There is one change a caller could notice beyond the double tap. Someone who keeps a single view model, saves, alters the fields directly and calls onSaveClicked again without going through onArgsReceived would now get nothing for the second call. In the app the sheet is told to close after a save, so I do not expect this to matter. ViewModelsTest calls onArgsReceived before onSaveClicked, which fits the new rule, though whether any test saves twice on one instance still has to be checked.

Some comments need to follow. The header describes saving as a chain of coroutines, which stops being true, and the remark that only null stops the save is wrong once a running or finished save stops it too. The description of onArgsReceived should mention that it makes a saved form savable again, since that is now part of what callers rely on.

A test should call onSaveClicked twice in a row on a filled form and check that the repository holds one entry and that exactly one toast, one Cancel and one NavigateToPasswords arrive, in that order. A second should save, call onArgsReceived, fill the fields and save again, expecting two entries. A third should make the store call fail once and succeed on the next attempt, letting the first coroutine finish before the retry, because the release comes at its very end.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, username and password from state flows that the screen binds to. It encrypts
  * each value with EncryptionUtil on the IO dispatcher and stores the result through the
- * interactor. Outcomes are reported as one-shot events. Saving runs as a chain of coroutines:
- * onSaveClicked reads and null-checks the fields, encryptAndSave encrypts them and rejects blank
- * output, and saveEncryptedPassword builds the entry and emits the closing events.
+ * interactor. Outcomes are reported as one-shot events. Saving runs in a single coroutine:
+ * onSaveClicked reads and null-checks the fields and lets only one save through per form,
+ * encryptAndSave encrypts them and rejects blank output, and saveEncryptedPassword builds the
+ * entry, marks the form as saved and emits the closing events.
  */
 package app.passwords.add
 
@@ -56,6 +57,19 @@
 
     // endregion
 
+    // region save state
+
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * Makes sure that one form is stored once, however often save is clicked. A click has to move
+     * this from IDLE to SAVING before it may save. A failed save goes back to IDLE; a stored one
+     * stays SAVED until onArgsReceived starts a new form.
+     */
+    private val saveState = MutableStateFlow(SaveState.IDLE)
+
+    // endregion
+
     // region public methods
 
     fun onCancelClicked() {
@@ -67,7 +81,8 @@
 
     /**
      * Clears name and username and pre-fills the password with the passed value; a null argument
-     * leaves the password unset, so saving is blocked until one is entered.
+     * leaves the password unset, so saving is blocked until one is entered. If the previous form
+     * was already saved, this also allows saving again.
      */
     fun onArgsReceived(enteredPassword: String?) {
         AppLogger.trace("gotArgs")
@@ -75,6 +90,8 @@
             nameState.value = null
             usernameState.value = null
             passwordState.value = enteredPassword
+            // A save that is still running keeps its claim; its closing events end this form.
+            saveState.compareAndSet(SaveState.SAVED, SaveState.IDLE)
         }
     }
 
@@ -84,10 +101,18 @@
             val name = nameState.value
             val username = usernameState.value
             val password = passwordState.value
-            // Only null stops the save, and it does so without sending any event; empty strings
-            // pass this check.
+            // A null field stops the save without sending any event; empty strings pass this
+            // check.
             if (name == null || username == null || password == null) return@launch
-            encryptAndSave(name, username, password)
+            // Another click is already saving this form or has stored it, and that click reports
+            // the outcome, so this one ends silently.
+            if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) return@launch
+            try {
+                encryptAndSave(name, username, password)
+            } finally {
+                // Still SAVING here means that add never completed, so the user may try again.
+                saveState.compareAndSet(SaveState.SAVING, SaveState.IDLE)
+            }
         }
     }
 
@@ -95,43 +120,41 @@
 
     // region private methods
 
-    private fun encryptAndSave(name: String, username: String, password: String) {
+    private suspend fun encryptAndSave(name: String, username: String, password: String) {
         AppLogger.trace("encryptEnteredData")
         AppLogger.debug("name: $name")
         AppLogger.debug("username: $username")
-        viewModelScope.launch(dispatcherProvider.io) {
-            val encryptedName = EncryptionUtil.encrypt(name)
-            AppLogger.debug("encryptedName: $encryptedName")
-            val encryptedUsername = EncryptionUtil.encrypt(username)
-            AppLogger.debug("encryptedUsername: $encryptedUsername")
-            val encryptedPassword = EncryptionUtil.encrypt(password)
-            AppLogger.debug("encryptedPassword: $encryptedPassword")
-            // If any field's cipher text is null or blank, nothing is stored and only the error
-            // toast is sent.
-            if (encryptedName.isNullOrBlank() || encryptedUsername.isNullOrBlank() || encryptedPassword.isNullOrBlank()) {
-                AppLogger.error("Error while encrypting password")
-                eventChannel.send(Event.ShowToast(R.string.encryptionErrorMessage))
-                return@launch
-            }
-            saveEncryptedPassword(encryptedName, encryptedUsername, encryptedPassword)
+        val encryptedName = EncryptionUtil.encrypt(name)
+        AppLogger.debug("encryptedName: $encryptedName")
+        val encryptedUsername = EncryptionUtil.encrypt(username)
+        AppLogger.debug("encryptedUsername: $encryptedUsername")
+        val encryptedPassword = EncryptionUtil.encrypt(password)
+        AppLogger.debug("encryptedPassword: $encryptedPassword")
+        // If any field's cipher text is null or blank, nothing is stored and only the error
+        // toast is sent.
+        if (encryptedName.isNullOrBlank() || encryptedUsername.isNullOrBlank() || encryptedPassword.isNullOrBlank()) {
+            AppLogger.error("Error while encrypting password")
+            eventChannel.send(Event.ShowToast(R.string.encryptionErrorMessage))
+            return
         }
+        saveEncryptedPassword(encryptedName, encryptedUsername, encryptedPassword)
     }
 
-    private fun saveEncryptedPassword(name: String, username: String, password: String) {
+    private suspend fun saveEncryptedPassword(name: String, username: String, password: String) {
         AppLogger.trace("saveEncryptedPassword")
         AppLogger.debug("name: $name")
         AppLogger.debug("username: $username")
         AppLogger.debug("password: $password")
-        viewModelScope.launch(dispatcherProvider.io) {
-            val passwordEntry = Password(name = name, username = username, password = password)
-            addPasswordInteractor.add(passwordEntry)
-            // The collector sees the toast, then Cancel, then NavigateToPasswords, in that order.
-            // The analytics event is logged only if add returns without throwing.
-            eventChannel.send(Event.ShowToast(R.string.passwordSavedMessage))
-            eventChannel.send(Event.Cancel)
-            eventChannel.send(Event.NavigateToPasswords)
-            firebaseEvents.logCustomEvent("PasswordSaved")
-        }
+        val passwordEntry = Password(name = name, username = username, password = password)
+        addPasswordInteractor.add(passwordEntry)
+        // Set before the events go out, so a click made while the sheet is closing saves nothing.
+        saveState.value = SaveState.SAVED
+        // The collector sees the toast, then Cancel, then NavigateToPasswords, in that order.
+        // The analytics event is logged only if add returns without throwing.
+        eventChannel.send(Event.ShowToast(R.string.passwordSavedMessage))
+        eventChannel.send(Event.Cancel)
+        eventChannel.send(Event.NavigateToPasswords)
+        firebaseEvents.logCustomEvent("PasswordSaved")
     }
 
     // endregion
